The camera screen has no zoom. To photograph something small or out of reach, the user has to move closer or settle for a tiny subject, and the recognition step then gets less detail to work with. Spreading or closing two fingers on the preview should zoom in and out within what the camera offers, and the photo should be taken at that zoom. The level should survive leaving the screen and returning to it. A pinch should drop any tap-to-focus in progress, and do nothing while a photo is being taken or when the camera cannot zoom.

The touch handling on this screen knows one gesture. In onTouchEvent the ACTION_DOWN case reads the position of the finger and, if isFoucing is false, sets it and goes on to focus. A second finger arrives with a different action value, so that case never sees it. Two fingers moving apart therefore mean nothing beyond the focus that the first finger already starts.

The camera setup in onResume has the same gap. It sets continuous-picture focus when the device lists it and writes the parameters back, but it never asks about zoom. The old Camera API already carries what I need: Parameters says whether zoom is supported and lists the ratios as whole percentages, and setZoom takes an index into that list. The zoom applies to the preview and to the captured picture alike, so the capture code needs no work of its own.

For the gesture I use the platform's ScaleGestureDetector rather than measuring finger distances by hand. It handles pointers coming and going, ignores tiny movements before a pinch begins, and reports a scale factor relative to the last handled event. I feed it every event at the top of onTouchEvent, ahead of the switch, so it sees the whole sequence while the existing ACTION_DOWN case keeps working as it does.

The detector also has a quick-scale mode, where a double tap followed by a drag counts as scaling. On a screen where a tap means focus, that would be a surprise: someone tapping twice to refocus with a slightly sliding finger would change the zoom. I switch it off in onCreate, right where the detector is built, so only a real pinch zooms.

The main design choice is what to remember. Storing the zoom index and scaling it looks simplest, but it fails on small steps. At index 1, an event with factor 1.02 gives 1.02, which truncates back to 1, and a slow pinch never gets anywhere. Index steps are also not guaranteed to be evenly spaced in magnification. So I keep the wanted ratio as a float, mZoomRatio, in the same percent units as the camera's list, and derive the index only when I need it.

Take a camera whose list is 100, 120, 150, 200, 300. Today, spreading the fingers by 1.3 leaves the camera at whatever zoom it opened with, normally index 0. With the new code mZoomRatio goes from 100 to 130, and zoomIndexFor picks the last entry that does not exceed it: index 1, ratio 120. A further spread of 1.2 brings the value to 156 and the index to 2, ratio 150. The fraction between steps is kept, not lost.

The limits come from the same list. After each scale step the ratio is held between the first and last entries. From 156, a spread of 2.5 would ask for 390 and gets 300, index 4. Clamping the stored value, and not just the index, matters for the way back: otherwise the user would have to pinch in through 90 invisible points before the picture began to widen.

Writing parameters is a round trip to the camera service, and move events come quickly. So onScale compares the index before and after the step and calls applyZoom only when it changes. Going from 121 to 125 in the example touches no hardware. Inside applyZoom I read fresh parameters rather than hold on to an old object, since a stale copy could write back outdated focus settings.

The level has to outlive the camera object, because each onResume opens a new one and that one starts unzoomed. The activity field keeps the ratio, and onResume reads the list and applies the zoom again. The order there is important: it has to come after the focus block, because that block writes back mParameters, which was read before any zoom was set and would quietly undo it. With 156 remembered, the new camera goes straight to index 2. An activity that is recreated starts again at 100, which I think is reasonable.

Tap-to-focus overlaps with pinching, since the first finger of every pinch is also a touch down. Left alone, the focus marker would stay under that finger, and the three-second timeout could still fire in the middle of the gesture. Some camera drivers may also dislike a parameter change during autofocus. So when a pinch really begins, cancelFocus removes the pending timeout, clears isFoucing, calls cancelAutoFocus and clears the overlay. Two fingers resting without moving apart do not reach that point, so the focus runs on.

Capture is the other overlap. isTakePhoto is true while a photo is in flight, and changing zoom then could fail or affect the picture. canZoom therefore refuses while it is set, and also when there is no camera or no ratio list. A pinch that is refused at its start leaves the focus state alone. If zooming becomes impossible during a pinch, onScale swallows the movement, so the zoom does not jump later.

A camera without zoom support leaves mZoomRatios null, and pinching does nothing there. If the driver rejects a zoom change, applyZoom prints the stack trace and carries on. That matters in onResume, where the surrounding catch tells the user that the camera could not be used; a preview that works but does not zoom should not trigger that message. The detector result is ignored, because the activity keeps receiving the events anyway.

Several comments have to move with the behaviour. The description of isFoucing names only the focus callback and the timeout as the things that clear it, the one on mRunnable speaks only of a finished focus, and the one on isTakePhoto lists the shutter and tap-to-focus. The remark inside the ACTION_DOWN case says that a flag set without a focus is cleared only after 3 s; a later pinch can now clear it as well.

Existing tests open the activity by its class, and the constructor, the launch intent and every public name stay usable as they are. A test for this should pin the 130 to index 1 and 156 to index 2 cases, the hold at both ends, the zoom being applied again after a pause and resume, and a pinch during capture leaving the zoom untouched. On a device I would also check that CameraPreview keeps the zoom when it sets up its surface; it probably starts from the current parameters, but that is worth confirming.

@@ -5,8 +5,9 @@
  * onResume opens the camera and rebuilds the preview and overlay views, and onPause releases the
  * camera. A capture is saved by ImageSaver, and album picks go through requestAlbum; both store
  * their paths in KvStore under "photos" and then start RecognitionActivity. isTakePhoto and
- * isFoucing are shared by the shutter, tap-to-focus and the focus timeout so these steps don't
- * overlap.
+ * isFoucing are shared by the shutter, tap-to-focus, pinch-to-zoom and the focus timeout so these
+ * steps don't overlap. The zoom level chosen by pinching is applied again to the camera that each
+ * onResume opens.
  */
 package com.selsato.mobile.activity;
 
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -94,23 +96,33 @@
     private final String MOVE_TYPE = "MOVE_TYPE";
 
     /**
-     * True from a touch down until the focus callback or the 3 s timeout clears it; while true,
-     * further touches start no new focus.
+     * True from a touch down until the focus callback, the 3 s timeout or the start of a pinch
+     * clears it; while true, further touches start no new focus.
      */
     private boolean isFoucing;
     private OverCameraView mOverCameraView;
     /**
-     * The most recent focus-timeout task, kept so that a finished focus can remove it from
-     * mHandler before it fires.
+     * The most recent focus-timeout task, kept so that a finished or abandoned focus can remove
+     * it from mHandler before it fires.
      */
     private Runnable mRunnable;
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * Zoom ratios of the open camera in percent, ascending from 100; null when it cannot zoom.
+     */
+    private List<Integer> mZoomRatios;
+    /**
+     * Zoom wanted by the user, in percent. Kept as a ratio and not as an index, so that the small
+     * steps of a slow pinch add up, and kept across onPause so that the next camera gets it too.
+     */
+    private float mZoomRatio = 100f;
     private Camera mCamera;
     private CameraPreview mPreview;
     private FrameLayout mPreviewLayout;
     /**
      * isAnalysis comes from the launch intent and is forwarded only on the album-result path;
-     * isTakePhoto stays true while a capture is in flight and blocks both the shutter and
-     * tap-to-focus.
+     * isTakePhoto stays true while a capture is in flight and blocks the shutter, tap-to-focus
+     * and pinch-to-zoom.
      */
     private boolean isAnalysis, isTakePhoto;
     private byte[] imageData;
@@ -153,6 +165,10 @@
         mCancelButton.setOnClickListener(this);
         mPhotoButton.setOnClickListener(this);
         img.setOnClickListener(this);
+
+        mScaleDetector = new ScaleGestureDetector(this, new ZoomListener());
+        // Only a two-finger pinch zooms; a double tap with a drag stays a plain tap-to-focus.
+        mScaleDetector.setQuickScaleEnabled(false);
 
 
         moveView = findViewById(R.id.move_view);
@@ -230,6 +246,10 @@
                 mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(mParameters);
             }
+            // Must follow the focus setup: mParameters was read before any zoom was set, so
+            // writing it back afterwards would undo the zoom.
+            mZoomRatios = mParameters.isZoomSupported() ? mParameters.getZoomRatios() : null;
+            applyZoom();
         } catch (Throwable throwable) {
             MyToast.showToast(this, "相机调用失败, 请检查相机组件是否正常", Toast.LENGTH_SHORT);
         }
@@ -499,8 +519,90 @@
 
     }
 
+    private boolean canZoom() {
+        return mCamera != null && mZoomRatios != null && !isTakePhoto;
+    }
+
+    /**
+     * Returns the index of the largest supported zoom ratio that does not exceed the given one.
+     */
+    private int zoomIndexFor(float ratio) {
+        int index = 0;
+        for (int i = 1; i < mZoomRatios.size() && mZoomRatios.get(i) <= ratio; i++) {
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Sets the open camera to the wanted zoom. A refused change leaves the preview as it is.
+     */
+    private void applyZoom() {
+        if (!canZoom()) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            int index = zoomIndexFor(mZoomRatio);
+            if (parameters.getZoom() != index) {
+                parameters.setZoom(index);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Abandons a running tap-to-focus together with its timeout and its overlay.
+     */
+    private void cancelFocus() {
+        if (!isFoucing) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        isFoucing = false;
+        try {
+            mCamera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (mOverCameraView != null) {
+            mOverCameraView.setFoucuing(false);
+            mOverCameraView.clearFocusArea();
+        }
+    }
+
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (!canZoom()) {
+                return false;
+            }
+            // The first finger of the pinch has already started a focus.
+            cancelFocus();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (canZoom()) {
+                int oldIndex = zoomIndexFor(mZoomRatio);
+                float minRatio = mZoomRatios.get(0);
+                float maxRatio = mZoomRatios.get(mZoomRatios.size() - 1);
+                float ratio = mZoomRatio * detector.getScaleFactor();
+                mZoomRatio = Math.max(minRatio, Math.min(maxRatio, ratio));
+                if (zoomIndexFor(mZoomRatio) != oldIndex) {
+                    applyZoom();
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        mScaleDetector.onTouchEvent(event);
         // 获取触摸动作
         int eventAction = event.getAction();
         switch (eventAction) {
@@ -508,7 +610,8 @@
                 float x = event.getX();
                 float y = event.getY();
                 // Even when mCamera is null or a capture is running, the flag is set and the
-                // timeout is armed, so the flag is then cleared only after 3 s.
+                // timeout is armed, so the flag is then cleared only after 3 s or by a later
+                // pinch.
                 if (!isFoucing) {
                     isFoucing = true;
 
